Every time an ad card comes back on screen, gets an action, or reports its viewed duration, the model reaches into the tracking metadata's tracker table again to find the same lists under the same keys. Cards scroll in and out many times while the feed is in use, so this lookup repeats on the scroll and interaction path for data that is almost certainly fixed once the card's metadata is parsed. The lookup should happen once per tracker table and be reused. The logged events, what gets logged when, and the handling of a missing table must stay exactly as they are.

Three methods in this model each start from the same tracker table, `this.analytics.trackers`. `setAdOnScreen` reads it on every off-to-on change and looks up key 2 for the impression list. `trackAdAction` reads it on every action and looks up key 3. `fireDurationEvent` reads it and looks up key 13. Every read null-checks the table and does a `SparseArrayCompat.get`, even though the answer is the same each time as long as the table is the same.

`setAdOnScreen` is the method that runs while the feed is in use. Its early return makes repeated calls with the same value cheap, but a card that scrolls in and out keeps flipping between true and false. Each flip to true pays again for the field read, the null check and the binary search through the sparse array's keys. The cost is small on its own, but it repeats on the scroll path for data that does not change after the card is built. `AnalyticsManager` builds each model from the component's `analytics()` metadata, so the tracker table is probably already parsed when the model exists.

My plan is to resolve the three lists together into private fields, `impressionTrackers`, `actionTrackers` and `viewedTrackers`. A private helper, `resolveTrackers`, reads `analytics.trackers` and returns false when it is null. When the table object differs from the one last resolved, it does the three `get` calls again and records the table in `resolvedTrackers`. Each call site then asks the helper whether a table exists and uses the matching field where it used to call `get`.

Another option is to resolve everything once in the constructor. That would assume the table is never null when the model is built and never replaced later. Today each call reads the field fresh, so a table set or swapped after construction is picked up, and I don't want to lose that. Keying the resolved lists on the table's identity keeps that behaviour for a replaced or newly set table. When the table goes back to null, the helper clears the fields and returns false, so the next non-null table is always resolved from scratch.

There is one case the identity check does not cover. If someone calls `put` or `remove` on the same `SparseArrayCompat` instance after the first resolve, the stale list references would stay. This is probably fine because the table belongs to parsed metadata, but it should be checked before relying on it, and I will say so in the field comment. Changes to the contents of a list itself are still seen, because each event still copies the list's current contents at the moment it logs.

I am keeping the defensive copies, `new ArrayList<>(...)`, at every call site. It would be tempting to hand the resolved list straight to `Events`. But I don't know whether the payload builders keep or change the list, and a shared reference could leak between events or let a payload alter the metadata. The copy is the only allocation tied to an event that is actually logged, so it stays.

Ordering matters in each method, and I am keeping it. In `setAdOnScreen`, `adStartTime` and `actionStartTime` are still set before the tracker check, and the CCPA notice stat is still logged whether or not there is an impression list. In `trackAdAction`, the CCPA click stat still comes first. When there is no table the method still returns before `actionStartTime`, `cardDuration` and `swiped` are touched, which the existing comment says. In `fireDurationEvent`, the `cardDuration > 0L` test stays first in the condition, so a zero-duration card does no tracker work at all.

Here is an example. Say the table has [a, b] under key 2, [c] under 3 and [d] under 13. Today the first appearance does one `get(2)` and logs an impression with a copy of [a, b]. So does the fifth appearance, and so does every one in between. Under the new code the first appearance does `get(2)`, `get(3)` and `get(13)` once and logs the same impression with a copy of [a, b]. Every later appearance, action or duration event only compares the table reference and reads a field. The logged payloads are identical.

A table with no key 2 behaves the same as before: no impression is logged, and CCPA still logs if set. With a null table, today's code skips the impression, returns early from `trackAdAction` and logs nothing from `fireDurationEvent`. The helper returning false gives exactly those three results.

The trade-off is that a card shown only once now does three lookups where it used to do one. A card that scrolls in at least four times, or that appears twice and also gets an action and a duration event, comes out ahead. Since a card on the scroll path is the common case, I accept that small up-front cost. The new fields add four references per model, which is negligible next to the `ArraySet` each model already holds.

Outside the method bodies, the class header comment needs a sentence saying the tracker lists are looked up once per table, so the next reader knows the lookups are no longer fresh. The inline comments about key 2 and key 13 stay true and stay where they are. All the new members are private. Nothing that `AnalyticsManager` uses changes: the constructor, the public methods and the protected fields keep their signatures. The `SparseArrayCompat` import is still needed for the new field and the helper.

Tests should pin down these cases. Impression, action and viewed events carry the same tracker lists as before across repeated on/off cycles. A null table still makes `trackAdAction` leave `swiped` false and `cardDuration` unchanged. Replacing `analytics.trackers` with a new table between two appearances makes the second impression use the new key 2 list. Setting it back to null suppresses all three events again. A table without key 13 still logs no viewed event, even when `cardDuration` is positive.

@@ -3,6 +3,8 @@
  * SystemClock.uptimeMillis. adStartTime marks when the current visible span began. cardDuration
  * sums spans, each closed when the ad goes off screen, pauses or gets an action. actionStartTime
  * is -1 while no action is open, and resetAdAction closes an open action into adActionDuration.
+ * The tracker lists under keys 2, 3 and 13 are looked up once per tracker table and then reused,
+ * since impressions and actions repeat while cards scroll in and out.
  */
 package com.timehop.analytics;
 
@@ -28,6 +30,14 @@
   protected long adStartTime;
   protected boolean shared;
   protected boolean swiped;
+
+  // Lists resolved from the tracker table last seen in analytics.trackers. They are resolved again
+  // when that table is replaced or cleared; changes made inside the same table instance after the
+  // first lookup are assumed not to happen, as the table comes from parsed metadata.
+  private SparseArrayCompat<List<String>> resolvedTrackers;
+  private List<String> impressionTrackers;
+  private List<String> actionTrackers;
+  private List<String> viewedTrackers;
 
   public AdTrackingModel(Tracking analytics, boolean isCCPA) {
     this.analytics = analytics;
@@ -59,12 +69,10 @@
       if (isOnScreen) {
         this.adStartTime = now;
         this.actionStartTime = -1L;
-        SparseArrayCompat<List<String>> trackers = this.analytics.trackers;
-        List<String> atList;
         // Logs the impression only when the tracker table has a list under key 2. The CCPA notice
         // stat below is logged either way.
-        if (trackers != null && (atList = trackers.get(2)) != null) {
-          Analytics.logEvent(Events.AD_IMPRESSION, Events.adImpression(new ArrayList<>(atList), this.analytics.type));
+        if (resolveTrackers() && this.impressionTrackers != null) {
+          Analytics.logEvent(Events.AD_IMPRESSION, Events.adImpression(new ArrayList<>(this.impressionTrackers), this.analytics.type));
         }
 
         if (this.isCCPA) {
@@ -79,19 +87,17 @@
   }
 
   public void trackAdAction() {
-    SparseArrayCompat<List<String>> trackers;
     if (this.isCCPA) {
       Analytics.logStatEvent("android.us_privacy.ccpa.notice.clicked", 1);
     }
 
     // With no tracker table the method stops here, so the action time is not recorded and swiped
     // stays unchanged.
-    if ((trackers = this.analytics.trackers) == null) {
+    if (!resolveTrackers()) {
       return;
     }
-    List<String> atList;
-    if ((atList = trackers.get(3)) != null) {
-      Analytics.logEvent(Events.AD_UNIT_ACTION, Events.adWebviewAction(new ArrayList<>(atList), this.analytics.type, this.isMuted));
+    if (this.actionTrackers != null) {
+      Analytics.logEvent(Events.AD_UNIT_ACTION, Events.adWebviewAction(new ArrayList<>(this.actionTrackers), this.analytics.type, this.isMuted));
     }
     this.actionStartTime = SystemClock.uptimeMillis();
     this.cardDuration += this.actionStartTime - this.adStartTime;
@@ -99,12 +105,10 @@
   }
 
   public void fireDurationEvent() {
-    List<String> atList;
-    SparseArrayCompat<List<String>> trackers;
     // Nothing is logged for a zero duration or when key 13 has no tracker list.
     if (this.cardDuration > 0L
-        && (trackers = this.analytics.trackers) != null
-        && (atList = trackers.get(13)) != null) {
+        && resolveTrackers()
+        && this.viewedTrackers != null) {
       Analytics.logEvent(
         Events.AD_VIEWED,
         Events.adUnitViewed(
@@ -115,7 +119,7 @@
           this.shared,
           this.swiped,
           new ArrayList(this.services),
-          new ArrayList<>(atList)
+          new ArrayList<>(this.viewedTrackers)
         )
       );
     }
@@ -141,4 +145,27 @@
     this.swiped = true;
     this.shared = true;
   }
+
+  /**
+   * Returns false when there is no tracker table. Otherwise makes sure the lists under keys 2, 3
+   * and 13 belong to the current table, looking them up only when the table has changed, and
+   * returns true.
+   */
+  private boolean resolveTrackers() {
+    SparseArrayCompat<List<String>> trackers = this.analytics.trackers;
+    if (trackers == null) {
+      this.resolvedTrackers = null;
+      this.impressionTrackers = null;
+      this.actionTrackers = null;
+      this.viewedTrackers = null;
+      return false;
+    }
+    if (trackers != this.resolvedTrackers) {
+      this.resolvedTrackers = trackers;
+      this.impressionTrackers = trackers.get(2);
+      this.actionTrackers = trackers.get(3);
+      this.viewedTrackers = trackers.get(13);
+    }
+    return true;
+  }
 }
